The JPEG completeness check accepts files that cannot be decoded as an image. It only confirms a start marker, segments with sane lengths, one scan and an end marker. A file whose scan has no frame header before it still passes. So does a frame with zero width or no components, or a scan naming components the frame never declared. Captures in those states are truncated or corrupt, yet the queue treats them as finished. The check should also require one well-formed frame header before the first scan, and scan headers consistent with that frame.

Today `complete` walks the file marker by marker. Apart from the start, end, fill, scan-data, zero and `0x01` cases, every marker is treated the same way: read the two-byte length, check that the segment fits inside the file, and skip it. The only thing it records about content is whether the last segment was a start-of-scan (`0xda`), which switches on scan mode and sets `hadScan`. So the frame header, which holds the image dimensions and the component table, is never looked at. A file with no frame header at all passes.

Take SOI, then a scan header `FF DA 00 08 01 01 00 00 3F 00`, a few bytes of entropy data, and `FF D9`. The present lines read length 8, skip six bytes, set `scan` and `hadScan`, pass over the data, and return true at the end marker. No decoder can render that. With the new lines the scan marker is met while no frame components are recorded, and the method returns false.

The capture queue uses the boolean result of `complete` to decide whether a capture is ready. A false positive here therefore lets a broken image move on. The weakness is in this file's own job: "complete" should mean the structural pieces a decoder needs are present and consistent. Byte-level framing alone is not enough.

I keep the single pass and the existing `Cursor`, and stop skipping two kinds of segment blindly. Frame markers are parsed field by field. These are 0xc0 to 0xcf, minus 0xc4 (Huffman tables), 0xc8 (reserved) and 0xcc (arithmetic conditioning). Each frame header is precision, height, width and component count, then three bytes per component. Its length must therefore equal 8 + 3·count. The width must be non-zero. Height may be zero, because the standard allows it to be defined later by a DNL segment. Each component's horizontal and vertical sampling factors must lie between 1 and 4, and no component id may repeat. The ids go into a 256-entry boolean table, and the method returns the count, or -1 on any defect.

The scan header is parsed in the same way. It has a component count, two bytes per component, and three bytes of spectral and approximation parameters, so its length must equal 6 + 2·count. The count must be between 1 and 4 and no larger than the frame's. Every id must have been declared by the frame and appear only once in that scan. I do not check spectral selection or successive approximation. Their valid ranges depend on whether the frame is baseline or progressive, and corrupt values there are a decoder concern rather than a sign of truncation.

One alternative would be to keep skipping and only note that some frame marker appeared. That is cheap, but a zero-width frame or a scan that names a missing component would still pass. Another would be to also demand DQT and DHT segments before the scan. Huffman tables can be implied in motion-JPEG style streams, though, and quantisation tables can legally come between scans, so that would reject files that decode fine. Checking the frame and the scans covers the structural holes without guessing at encoder habits.

Both new readers consume exactly `length - 2` bytes when the header is valid. For a frame that is 6 + 3·count, and for a scan 1 + 2·count + 3. So after them the cursor sits at the end of the segment, just as it would after `in.skip(length - 2)`. The earlier bounds check, that `in.position + length - 2` does not exceed `size`, still runs first. A well-formed header therefore never reads past the file. A malformed one may read a few bytes past its own segment before the length comparison fails, but the method then returns false at once, so the extra bytes do not matter. The `scan = marker == 0xda` line after the branch stays as it is, so scan mode and `hadScan` keep working as before.

A second frame header is rejected: once `componentCount` is non-zero, another frame marker returns false. This also rejects hierarchical JPEGs, which carry several frames. A camera capture is very unlikely to use that mode, but callers would notice it as a behaviour change, so I mention it. Progressive files with many scans still pass, since each scan is checked against the one frame. Files whose only structural fault was a missing or malformed frame now return false. Files with a scan header that is malformed or does not match the frame, or with a second frame header, also now return false; every other result stays the same.

As a positive example, take SOI, then `FF C0 00 0B 08 00 10 00 10 01 01 11 00`, which is length 11, precision 8, 16 by 16, one component with id 1 and sampling 0x11. Then comes `FF DA 00 08 01 01 00 00 3F 00`, some data, and `FF D9`. The frame length matches 8 + 3, the sampling nibbles are 1 and 1, and the scan length matches 6 + 2 with id 1 declared. The result is true, as it is today. Change the scan's id byte to 02 and the new lines return false, while the present lines return true.

Tests should pin down several cases. A scan without a preceding frame fails. A frame with width zero fails, while a frame with height zero passes. A frame whose length disagrees with its component count fails, and so does a duplicated frame component id. A sampling factor of 0 or 5 fails. A scan naming an undeclared or repeated component fails, as does a scan count above the frame count or above four. A second frame header fails. A two-scan progressive file passes. The existing cases for truncation, trailing bytes after EOI and restart markers inside scan data should keep their results. The file and class comments are updated to say that the frame and scan headers are now validated.

@@ -1,6 +1,7 @@
 /*
  * Walks the file once through a buffered cursor. Outside scan data every byte must start a marker,
- * and each segment that has a length is skipped by that length. Inside scan data, stuffed zero
+ * and each segment that has a length is skipped by that length, except frame and scan headers,
+ * which are read field by field and checked against each other. Inside scan data, stuffed zero
  * bytes and restart markers are passed over.
  */
 package privatecloud.onestop.camera;
@@ -8,7 +9,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** Checks that a JPEG file is complete: a start marker, well-formed segments, at least one scan and an end marker. */
+/**
+ * Checks that a JPEG file is complete: a start marker, well-formed segments, one frame header, at
+ * least one scan whose header matches that frame, and an end marker.
+ */
 final class CaptureJpeg {
   static boolean complete(RandomAccessFile jpeg) throws IOException {
     long size = jpeg.length();
@@ -19,6 +23,9 @@
 
     boolean scan = false;
     boolean hadScan = false;
+    // Component ids declared by the frame header; scans may only refer to these.
+    boolean[] components = new boolean[256];
+    int componentCount = 0;
     while (in.position < size) {
       int value = in.read();
       if (value < 0) return false;
@@ -42,12 +49,65 @@
       // The length includes its own two bytes. For example, a length of 16 skips 14 more bytes,
       // and it fails if those bytes would run past the end of the file.
       if (length < 2 || in.position + length - 2 > size) return false;
-      in.skip(length - 2);
+      if (isFrame(marker)) {
+        // A single frame header must come before the first scan.
+        if (componentCount > 0) return false;
+        componentCount = frame(in, length, components);
+        if (componentCount < 1) return false;
+      } else if (marker == 0xda) {
+        if (componentCount == 0 || !scanHeader(in, length, components, componentCount)) return false;
+      } else {
+        in.skip(length - 2);
+      }
 
       scan = marker == 0xda;
       if (scan) hadScan = true;
     }
     return false;
+  }
+
+  /** Start-of-frame markers; 0xc4, 0xc8 and 0xcc share the range but are not frame headers. */
+  private static boolean isFrame(int marker) {
+    return marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
+  }
+
+  /** Reads a frame header and records its component ids. Returns the component count, or -1 if the header is malformed. */
+  private static int frame(Cursor in, int length, boolean[] components) throws IOException {
+    if (length < 8) return -1;
+    int precision = in.read();
+    // A height of zero is allowed, because a later segment may define it.
+    int height = in.word();
+    int width = in.word();
+    int count = in.read();
+    // Each component takes three bytes after the six fixed ones, and the length counts itself too.
+    if (precision < 1 || height < 0 || width <= 0 || count < 1 || length != 8 + 3 * count) return -1;
+    for (int i = 0; i < count; i++) {
+      int id = in.read();
+      int sampling = in.read();
+      int table = in.read();
+      if (id < 0 || sampling < 0 || table < 0 || components[id]) return -1;
+      int horizontal = sampling >> 4;
+      int vertical = sampling & 0x0f;
+      if (horizontal < 1 || horizontal > 4 || vertical < 1 || vertical > 4) return -1;
+      components[id] = true;
+    }
+    return count;
+  }
+
+  /** Reads a scan header and checks that it names between one and four distinct components of the frame. */
+  private static boolean scanHeader(Cursor in, int length, boolean[] components, int componentCount)
+      throws IOException {
+    int count = in.read();
+    if (count < 1 || count > 4 || count > componentCount || length != 6 + 2 * count) return false;
+    boolean[] seen = new boolean[256];
+    for (int i = 0; i < count; i++) {
+      int id = in.read();
+      int tables = in.read();
+      if (id < 0 || tables < 0 || !components[id] || seen[id]) return false;
+      seen[id] = true;
+    }
+    // Spectral selection and successive approximation; their valid values depend on the coding process.
+    return in.read() >= 0 && in.read() >= 0 && in.read() >= 0;
   }
 
   private static final class Cursor {
